The sign-in screen's response handler mixes two jobs. It decides what the server's reply means, and in the same nested branch it stores the ids, opens the main screen and closes itself. The same short toast call is also written out three times, and both text fields are read with the same lookup chain. This makes the three possible outcomes hard to see and invites the copies to drift apart. Tidy this so each outcome reads at a glance and each repeated step exists once. Messages, stored values, navigation and their order must stay exactly as they are.

The response handler has three outcomes: the reply is unusable, the sign-in is accepted, or the server refuses it. That is a small decision, but in the present code it is spread over an if, an else if and an else. The middle branch holds the preferences write, the start of MainActivity, the call to finish and four lines of comment. To find out what happens on a refusal I have to read past all of that, although none of it bears on the question.

The second awkwardness is plain repetition. Toast.makeText with this@LoginActivity and Toast.LENGTH_SHORT appears three times: in onFailure with t.message, in the unusable-reply branch with the fixed retry text, and in the last branch with responseBody.message. Only the text differs. The click listener likewise repeats findViewById, text and toString for edit_login_id and edit_password. If someone wants longer toasts or trimmed input later, they have to find every copy.

I want the handler to contain only the decision, so I write it as a when with one line per outcome and move the accepted case into its own function, completeSignIn. A when without a subject tests its conditions from top to bottom, just as the present chain does. The first condition stays response.code() != 200 || responseBody == null, so when it is false the compiler knows responseBody is non-null. The later branches can then read status and message and hand the object to completeSignIn without any assertion. The comment above the chain, which says responseBody is non-null in both later branches, therefore remains true.

completeSignIn takes the whole LoginResponseMessage, not two separate strings. Two adjacent string parameters for user_id and login_id would be easy to swap at the call, and passing the reply avoids that. It also saves me from restating the types of those properties. Inside it the order is unchanged: write both ids, apply, start MainActivity, finish. The comments on apply and finish explain why that order and those calls matter, so they move along with the code. Since the function belongs to the activity itself, the Intent can use plain this instead of the labelled form.

For the toasts I add showMessage, with a parameter of type CharSequence?. The nullable type is deliberate. Throwable.message is a String? and goes straight into Toast.makeText today, so a non-null parameter would force me to invent a fallback text or an assertion, and either would change what happens on a failure without a message. Duration and context are fixed inside the function, because all three calls agree on them. The field lookup becomes fieldText, which takes a view id and returns the string.

I considered pulling the Retrofit callback into a class of its own, or shortening it with an inline wrapper. Neither pays off here: there is one call and one callback, and the callback needs the activity for everything it does. Caching the two EditText views in properties would also remove a lookup, but it adds state and gains nothing when the fields are read only on a tap. With fieldText both are still read inside the listener, so each tap keeps sending the text present at that moment.

Take a reply with code 200, status 1, user_id "7" and login_id "anna". Under the present lines the first condition is false, the second is true, "7" and "anna" go into user_details, MainActivity starts and the screen finishes. Under the new lines the same two conditions give the same answers, and completeSignIn performs those steps in the same order. Now take code 200 with status 0 and message "Unknown user". Today the last branch shows a short toast with that text, and afterwards the else line passes the same text to showMessage, which shows the same toast. A code 500 reply shows "Please Try Again!" in both versions, since the code test comes first.

Nothing outside this class has to change. The new functions are private, the constructor and onCreate keep their form, and the existing test that builds LoginActivity through Robolectric still gets the same activity. No import changes either, as every type involved is already used here.

Tests worth having would pin the three outcomes down: the two stored ids, the started MainActivity and isFinishing for status 1; the server's text with no navigation for another status; and the retry text both for a non-200 code and for a 200 with an empty body. The empty body deserves its own case, because the non-null reading in the later branches rests on it. Those tests need some way to supply a fake reply, which has to be checked separately, so I leave them out of this refactoring.

@@ -34,11 +34,14 @@
         // at that moment.
         findViewById<Button>(R.id.buttonSignIn).setOnClickListener {
             signin(
-                findViewById<EditText>(R.id.edit_login_id).text.toString(),
-                findViewById<EditText>(R.id.edit_password).text.toString()
+                fieldText(R.id.edit_login_id),
+                fieldText(R.id.edit_password)
             )
         }
     }
+
+    /** The text that the input field with this view id holds right now. */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
 
     private fun signin(login_id: String, password: String) {
         val apiService = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
@@ -46,7 +49,7 @@
         // thread, so they may touch views and start activities.
         apiService.signin(login_id, password).enqueue(object : Callback<LoginResponseMessage> {
             override fun onFailure(call: Call<LoginResponseMessage>, t: Throwable) {
-                Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
+                showMessage(t.message)
             }
 
             override fun onResponse(
@@ -56,23 +59,31 @@
                 val responseBody = response.body()
                 // A 200 with no body is treated like an error code, so responseBody is non-null in
                 // both later branches.
-                if (response.code() != 200 || responseBody == null) {
-                    Toast.makeText(this@LoginActivity, "Please Try Again!", Toast.LENGTH_SHORT).show()
-                } else if (responseBody.status == 1) {
-                    // apply updates the in-memory preferences at once, so the screens opened next
-                    // can already read user_id.
-                    getSharedPreferences("user_details", Context.MODE_PRIVATE).edit()
-                        .putString("user_id", responseBody.user_id)
-                        .putString("login_id", responseBody.login_id)
-                        .apply()
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    // Finishing removes this screen from the task, so Back from MainActivity does
-                    // not return to sign-in.
-                    finish()
-                } else {
-                    Toast.makeText(this@LoginActivity, responseBody.message, Toast.LENGTH_SHORT).show()
+                when {
+                    response.code() != 200 || responseBody == null -> showMessage("Please Try Again!")
+                    responseBody.status == 1 -> completeSignIn(responseBody)
+                    else -> showMessage(responseBody.message)
                 }
             }
         })
     }
+
+    /** Stores the ids of an accepted sign-in, opens MainActivity and closes this screen. */
+    private fun completeSignIn(reply: LoginResponseMessage) {
+        // apply updates the in-memory preferences at once, so the screens opened next can already
+        // read user_id.
+        getSharedPreferences("user_details", Context.MODE_PRIVATE).edit()
+            .putString("user_id", reply.user_id)
+            .putString("login_id", reply.login_id)
+            .apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen from the task, so Back from MainActivity does not return
+        // to sign-in.
+        finish()
+    }
+
+    /** Shows a short toast. The text may be null because a Throwable need not have a message. */
+    private fun showMessage(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
